On a tab that shows a web page, the floating button bar reacts to the wrong gestures. Three pixels of finger wobble during a tap are enough to slide it away, and every touch, even a plain tap, replays its return animation a second later. When someone swipes again within that second, the bar comes back in the middle of the new scroll and covers the page. The bar should leave only for a real vertical scroll, stay away until one second after the last such scroll ends, and ignore taps and sideways swipes.

The bar's behaviour is decided in the WebView's touch listener. On ACTION_MOVE the listener compares the current position with the down point, and if the vertical distance is above 1 pixel and larger than the horizontal one, it sets mIsDragging and animates onlineShopLayoutProgress away. On ACTION_UP or ACTION_CANCEL it clears the flag and posts a block that brings the bar back after 1000 ms. The listener also reads the scaled touch slop into touchSlop, but the drag condition compares against the literal 1.

That literal is the first cause. A finger that goes down at (100, 500) and drifts to (100, 497) before lifting gives a yDistance of 3 and an xDistance of 0. Today 3 > 1 and 0 < 3, so a tap on a link slides the bar away. On a screen whose slop is 16 pixels, the new comparison is 3 > 16, which is false, and the bar does not move. A move to (105, 480) gives 20 against 5 and counts as a drag both before and after.

The second cause is the return. Each lift posts to a fresh Handler() that nobody keeps, so a queued return can never be withdrawn. Say one swipe ends at 0 ms, and a second starts moving at 600 ms and ends at 1500 ms. Today the first return fires at 1000 ms, under the moving finger. Because mIsDragging is already true for the second swipe, later moves do not send the bar away again, so it sits over the page for the rest of the scroll. At 2500 ms the second return plays as well. With the change, the second swipe withdraws the first return as soon as it counts as a drag, and only the one at 2500 ms remains.

I keep one Handler on the fragment and clear its queue at the point where mIsDragging becomes true. Clearing on ACTION_DOWN looks simpler, but then a tap inside the waiting second would cancel the return, and the tap itself would have to queue another. Clearing at drag start avoids that: whatever cancels a return is itself a drag, and its own lift or cancel queues the replacement. Since the handler carries nothing but this one block, removeCallbacksAndMessages(null) is enough and I need no separate Runnable reference.

It follows that the lift should queue a return only when mIsDragging is set. A tap or a sideways swipe never moved the bar, so there is nothing to bring back, and a return still waiting from an earlier scroll simply fires on its original schedule. This does drop one side effect: the delayed block also sets the bar to VISIBLE, so today a bare tap would reveal a bar that started out hidden. The layout probably shows it from the start, but that still has to be checked.

I move the slop lookup out of onTouch and next to mIsDragging. It does not change during a gesture, and reading it once while the listener is set up means the listener no longer asks for the activity on every event. The comparison stays strict, so a movement of exactly the slop is not yet a drag. Distance is measured from the down point, so a slow scroll still adds up and crosses the threshold.

The kept handler also lets onDestroyView discard a waiting return, which would otherwise animate views that have already been torn down. A cancel event that arrives after teardown could still queue one, but that is no worse than today, as the block only touches the bar it captured. HomeFragment builds these tabs through newInstance with an index, title, URL and color, and none of that is affected.

A test should drive the listener with synthetic events and a controllable main looper. It should pin that a wobble within the slop and a horizontal swipe neither move the bar nor queue anything, that a vertical drag past the slop moves it once and returns it after 1000 ms, and that two drags less than a second apart give a single return, counted from the second lift. A tap between a drag and its return should leave that return in place, and destroying the view should empty the queue.

@@ -190,10 +190,12 @@
 
     /**
      * Detaches the adapter, which holds the view model and the click listener, so the list view no
-     * longer refers to it after the view is gone.
+     * longer refers to it after the view is gone. A waiting return of the web button bar is
+     * dropped too, because the bar goes away with the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        buttonBarHandler.removeCallbacksAndMessages(null)
         val recyclerView: RecyclerView? = view?.findViewById(R.id.top_overview_recycleview)
         if (recyclerView != null) {
             recyclerView.setAdapter(null)
@@ -244,6 +246,11 @@
     var upX: Float = 0f
     var upY: Float = 0f
 
+    /**
+     * Carries only the delayed return of the web button bar, so clearing its whole queue is safe.
+     */
+    private val buttonBarHandler = Handler()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The splash stays up until the observer receives data and finds this tab's list
@@ -286,12 +293,13 @@
             }
             val webView: WebView = homeListWebView
             // A local captured by the listener, so the move and fade animation starts once per
-            // gesture. ACTION_UP or ACTION_CANCEL clears it.
+            // gesture. ACTION_UP or ACTION_CANCEL clears it, and brings the bar back only if it
+            // was set.
             var mIsDragging: Boolean = false
+            // Movement up to this distance is finger wobble, not a scroll.
+            val touchSlop: Int = ViewConfiguration.get(activity).getScaledTouchSlop()
             webView.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    val config: ViewConfiguration = ViewConfiguration.get(activity)
-                    val touchSlop: Int = config.getScaledTouchSlop()
                     val xDistance: Float
                     val yDistance: Float
                     when (event?.actionMasked) {
@@ -304,16 +312,19 @@
                             upY = event.getY()
                             xDistance = downX - upX
                             yDistance = downY - upY
-                            // Counts as a vertical drag when the vertical distance exceeds 1 pixel
-                            // and is greater than the horizontal one. Example: down at (100,500),
-                            // move to (105,480) gives yDistance 20 and xDistance -5, so it is a
-                            // drag. The move uses a quarter of the display height, for example
-                            // 500f on a 2000-pixel display.
-                            if (Math.abs(yDistance) > 1 && Math.abs(xDistance) < Math.abs(yDistance)) {
+                            // Counts as a vertical drag when the vertical distance exceeds the
+                            // touch slop and is greater than the horizontal one. Example: with a
+                            // slop of 16, down at (100,500), move to (105,480) gives yDistance 20
+                            // and xDistance -5, so it is a drag. The move uses a quarter of the
+                            // display height, for example 500f on a 2000-pixel display.
+                            if (Math.abs(yDistance) > touchSlop && Math.abs(xDistance) < Math.abs(yDistance)) {
                                 if (yDistance < 0f || yDistance > 0f) {
                                     val rectScreen: Point = Utils.getDisplaySize(requireContext())
                                     if (!mIsDragging) {
                                         mIsDragging = true
+                                        // The return queued by an earlier drag must not fire
+                                        // during this one; the end of this drag queues a new one.
+                                        buttonBarHandler.removeCallbacksAndMessages(null)
                                         ViewAnimations.move(onlineShopLayoutProgress, 0F, rectScreen.y / 4f, 400L)
                                         ViewAnimations.fadeTo(onlineShopLayoutProgress, 1F, onlineShopLayoutProgress.getAlpha(), 400L)
                                     }
@@ -321,14 +332,16 @@
                             }
                         }
                         MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                            mIsDragging = false
-                            // One second after the finger lifts or the gesture is cancelled, the
-                            // button bar is made visible and faded again.
-                            Handler().postDelayed({
-                                onlineShopLayoutProgress.setVisibility(View.VISIBLE)
-                                ViewAnimations.fade(onlineShopLayoutProgress, 400L)
-                                ViewAnimations.fadeTo(onlineShopLayoutProgress, 1F, onlineShopLayoutProgress.getAlpha(), 400L)
-                            }, 1000)
+                            // One second after a drag ends or is cancelled, the button bar is made
+                            // visible and faded again. Other gestures never moved it.
+                            if (mIsDragging) {
+                                mIsDragging = false
+                                buttonBarHandler.postDelayed({
+                                    onlineShopLayoutProgress.setVisibility(View.VISIBLE)
+                                    ViewAnimations.fade(onlineShopLayoutProgress, 400L)
+                                    ViewAnimations.fadeTo(onlineShopLayoutProgress, 1F, onlineShopLayoutProgress.getAlpha(), 400L)
+                                }, 1000)
+                            }
                         }
                     }
                     // Returns the WebView's own touch handling result, so scrolling and links
